The casino's animation listener repeats the same name lookup in every branch of its two callbacks, so the mapping from a reported name to its reaction is buried in long conditions. Make each callback look its name up once and show the possible names side by side, so animators' names are easy to check and extend. Sounds, tracks, looping and the order of actions must stay exactly as they are.

Both callbacks dispatch on a string, and both do it with an if/else chain that spells out the full lookup in each condition. In `event` the chain calls `event.getData().getName()` twice; in `complete` it calls `entry.getAnimation().getName()` three times. The only part that differs from branch to branch is the literal at the far end of the line, which is also the only part a reader cares about. Adding another animation pair means copying the lookup again, and a copy that picks up the wrong accessor would be easy to miss, because `casino-croupier-spin` is both an event name and an animation name here.

I want each callback to read its name once and branch on the value, and a string `switch` says that directly. A local variable with the same if/else chain would remove the repeated calls but still leave the names inside conditions. A lookup table from finished animation to next animation would suit `complete`, but it would need the track number alongside each name, since the croupier uses track 3 and the wheel uses track 2, and it would not help `event`, where the reactions are sounds plus one animation change. For three cases that is more machinery than the problem deserves. The two callbacks also stay separate, because they match different kinds of name.

The main risk in moving to a `switch` is fall-through, so every case ends in `break`. Without it, a finished `casino-croupier-idle` would set the spin and then immediately set idle again on track 3, and the croupier would never spin. Names that match nothing do nothing today, and a `switch` without a default keeps that. A null name throws a NullPointerException from `equals` at present, and switching on a null string throws the same exception, so that case does not shift either.

Take a keyed event named `casino-croupier-spin`. Today the first condition matches, event 686439294 is posted on `ambience`, and `lucky-wheel-spinning` is then set looping on track 2; the new case does the same two things in the same order. Take a completed `lucky-wheel-spinning`. Today two comparisons fail before the third sets `lucky-wheel-idle` looping on track 2; the new code goes to that case from a single lookup and makes the same call.

A test should pin the mapping rather than the syntax: each of the three completed names leads to exactly one `setAnimation` call with the right partner, loop flag and track, `casino-wheel-stop` only posts 255348447, and an unknown name in either callback triggers nothing. Checking for exactly one call matters most, since that is what would expose a missing `break`. The comments about the wheel's start point and the looping partner remain true, so they move with the statements they explain.

@@ -50,13 +50,16 @@
                 super.event(entry, event);
                 // Matched on event.getData().getName(), unlike complete, which matches entry.getAnimation().getName(). Wheel-stop only
                 // plays a sound.
-                if(event.getData().getName().equals("casino-croupier-spin")){
-                    GameApp.getInstance().getAudioManager().postEvent(ambience, 686439294L);
-                    // Runs from an event keyed inside the croupier animation, so the wheel starts
-                    // at that point in the spin rather than when the spin begins.
-                    animation.setAnimation("lucky-wheel-spinning", true, 2);
-                }else if(event.getData().getName().equals("casino-wheel-stop")){
-                    GameApp.getInstance().getAudioManager().postEvent(ambience, 255348447L);
+                switch(event.getData().getName()){
+                    case "casino-croupier-spin":
+                        GameApp.getInstance().getAudioManager().postEvent(ambience, 686439294L);
+                        // Runs from an event keyed inside the croupier animation, so the wheel starts
+                        // at that point in the spin rather than when the spin begins.
+                        animation.setAnimation("lucky-wheel-spinning", true, 2);
+                        break;
+                    case "casino-wheel-stop":
+                        GameApp.getInstance().getAudioManager().postEvent(ambience, 255348447L);
+                        break;
                 }
             }
             @Override
@@ -64,14 +67,18 @@
                 super.complete(entry);
                 // Each time complete reports one of these, the track is set to its partner, so croupier
                 // idle and spin alternate and the wheel returns to idle.
-                if(entry.getAnimation().getName().equals("casino-croupier-idle")){
-                    // The partner is set with loop true; since complete fires at the end of each
-                    // loop, each side plays one loop before swapping.
-                    animation.setAnimation("casino-croupier-spin", true, 3);
-                }else if(entry.getAnimation().getName().equals("casino-croupier-spin")){
-                    animation.setAnimation("casino-croupier-idle", true, 3);
-                }else if(entry.getAnimation().getName().equals("lucky-wheel-spinning")){
-                    animation.setAnimation("lucky-wheel-idle", true, 2);
+                switch(entry.getAnimation().getName()){
+                    case "casino-croupier-idle":
+                        // The partner is set with loop true; since complete fires at the end of each
+                        // loop, each side plays one loop before swapping.
+                        animation.setAnimation("casino-croupier-spin", true, 3);
+                        break;
+                    case "casino-croupier-spin":
+                        animation.setAnimation("casino-croupier-idle", true, 3);
+                        break;
+                    case "lucky-wheel-spinning":
+                        animation.setAnimation("lucky-wheel-idle", true, 2);
+                        break;
                 }
             }
         };
